The Czech sort key handles only the Czech alphabet. Any other accented Latin letter, such as the ä in a German loan word, the ô or ľ of Slovak, the ł of a Polish name or the ñ of a Spanish one, is just lowercased and keeps its raw char value. That value lies far above the letter codes, so these words sort after everything that starts with ž. The ligatures æ and œ and the German ß do the same. Such letters should sort with the Czech letter they are based on, and ligatures should sort as the letters they stand for. Keys for plain Czech text must not change.

Today the constructor fills letterMap with codes counted up from base. base is the smallest char in alphabet, which is 'A' (65). The Czech letters get offsets 0 to 30, so their codes run from 65 to 95. Offset 9 is kept free for ch. normalize looks every char up in letterMap. Chars that are not there go to punctuationIndex, and anything still left is lowercased with Character.toLowerCase. The map is therefore the only thing that turns a letter into an ordering code, and it knows only Czech letters.

That is the cause. A dictionary of Czech still holds loan words and names with letters from other alphabets, and none of them are in the map. Take "Äpfel". Ä is not a key, and it is most likely not in punctuationIndex either, so it is lowercased to 'ä' (228). The rest codes normally: p is 65+17 = 82 'R', f is 71 'G', e is 70 'F', l is 78 'N'. The key is "äRGFN". Since ž is 95, the key probably sorts after every Czech word. The comparator most likely compares keys char by char, so the entry lands at the very end of the list instead of among the a words.

Ligatures fail the same way, and in two respects. "Æsop" gives 'æ' (230) followed by 'V', 'Q', 'R', so it lands at the end too. Even if æ were folded into a, the key would still differ from that of "Aesop", because æ stands for two letters. ß is already lower case, so toLowerCase leaves it as 223. "Straße" gives "VXTAßF" while "Strasse" gives "VXTAVVF", and the two do not sort together.

The Czech part of the table already sets the rule to follow. Acute accents, ě, ů, ď, ť and ň fold into their base letter's offset. Only č, ř, š, ž and the ch digraph get offsets of their own. Foreign letters are not separate letters in Czech order, so each of them should take the offset of the letter it is written on. That means à, â, ä and ą go to 0. ç and ć go to 2, the c offset, not to č. è, ê, ë and ę go to 5. ì, î and ï go to 10. ĺ, ľ and ł go to 13. ñ and ń go to 15. ò, ô, ö, õ, ő and ø go to 16. ŕ goes to 19, not to ř. ś, ş and ß go to 21, not to š. ù, û, ü and ű go to 24. ÿ and Ÿ go to 28. ź and ż go to 29, not to ž. Each gets its upper case form as well.

The code also suggests another way: in the else branch of normalize, decompose unknown letters with java.text.Normalizer and look up the base char. I do not take it. ł, ø, æ, œ and ß have no canonical decomposition, so they would still fall through to lowercasing. It would also decompose on every key build, and it would fold in whatever Unicode has, including letters nobody has checked against Czech order. An explicit table in the constructor matches how the file is already written and lets each choice be read at a glance, such as ś going to s and not to š.

For the ligatures, the map gives only the first letter. æ and Æ go to a's offset, œ and Œ to o's offset, and ß to s's offset. normalize then needs two new cases beside the existing c and C handling. æ, Æ, œ and Œ append their own code followed by e's code, which is base + 5. ß appends its code twice. With that, "Æsop" becomes 'A', 'F', 'V', 'Q', 'R', which is exactly the key of "Aesop". "Straße" becomes "VXTAVVF", the same as "Strasse". "Äpfel" becomes "ARGFN" and sorts among the a words.

The ch digraph needs care. The merge happens only inside case 'c' and case 'C', which compare against the literal chars. ç and ć reach the default branch, so "çh" stays two codes, c then h. That is right, because only a plain c forms the Czech digraph. The new ligature cases are placed before default, and none of them touch the lookahead.

Plain Czech text must give the same keys as before. No existing put changes its value. Every new key is a char that was not in the map, and base is still 'A', because every added letter lies above the ASCII range. The only keys that change are those containing one of the new letters. The range 65 to 95 stays gap free, so the comment on ž still holds. The alphabet field has to list the new letters too, because its length sizes the HashMap. Its comment also has to change: ß is listed without an upper case partner, so "upper and lower case of every letter" is no longer exact.

Some comments become false and need mending. The header of the file says normalize merges ch, looks up letters and lowercases the rest. It should now also mention the ligature expansion and the folding of foreign letters. The note at the top of normalize says every input char adds one output char except a merged ch. That is no longer true for æ, œ and ß, which each add two.

The order of the if chain matters here. letterMap is checked before punctuationIndex. If punctuationIndex happened to map any of the new letters, the map entry now wins. That seems very unlikely for letters, but it is worth a look in the parent class.

There is one consequence outside this class. The asset engine builds its comparator from this class. If the dictionary assets are stored pre-sorted by the old key order, entries containing these letters will now sit in different places relative to the new order, and a search over that index could miss them. It still has to be checked whether the index is sorted when it is loaded or only when it is built. Entries made only of Czech letters and ASCII keep their exact keys, so their relative order is unaffected.

The ordering test should pin down the following. "Äpfel" sorts before any b word and after "Apel". "Straße" and "Strasse" compare equal, and so do "Æsop" and "Aesop". "łosoś" sorts among the l words, before m. "Çhan" does not take the ch slot, so it sorts before "chata". Finally, a representative list of Czech words with č, ř, š, ž and ch keeps exactly the order it has today.

A few cases are left as they are on purpose. The capital ẞ is not added, because it is rare and would need its own decision. Letters from non-Latin scripts still go through lowercasing, since there is no sensible Czech letter to fold them into. Digits still keep their 48 to 57 values below base, as the existing comment in normalize says.

Taken together, the table grows by about seventy entries spread over the letter groups, each placed next to the Czech letter it folds into so the table still reads in alphabet order. normalize gains two short cases, and the affected comments and the alphabet array are updated to match.

@@ -2,8 +2,10 @@
  * Turns Czech text into a sort key by replacing each letter with a code char taken from the
  * inherited letterMap, counted up from the inherited base. The constructor fills both before any
  * key is built. normalize then walks the text left to right. It merges a c or C followed by h into
- * one code of its own, looks up other letters in the map, maps other characters through the
- * inherited punctuationIndex, and lowercases anything left.
+ * one code of its own, expands the ligatures æ, œ and ß into two codes each, looks up other
+ * letters in the map, maps other characters through the inherited punctuationIndex, and
+ * lowercases anything left. Latin letters from neighbouring and loan languages fold into the
+ * Czech letter they are written on, so they sort among Czech words instead of after them.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -12,17 +14,23 @@
 public final class CzechPhonetic extends Transliterator {
 
     /**
-     * Holds upper and lower case of every letter the constructor maps. The constructor reads it
-     * only to size the map and to find its smallest char, which is 'A' because every accented
-     * letter lies above the ASCII range.
+     * Holds every letter the constructor maps, in upper and lower case where both exist: the
+     * Czech alphabet and the foreign Latin letters folded into it. The constructor reads it only
+     * to size the map and to find its smallest char, which is 'A' because every accented letter
+     * lies above the ASCII range.
      */
-    char[] alphabet = new char[] { 'a', 'A', 'á', 'Á', 'b', 'B', 'c', 'C', 'č',
-            'Č', 'd', 'D', 'ď', 'Ď', 'e', 'E', 'é', 'É', 'ě', 'Ě', 'f', 'F', 'g',
-            'G', 'h', 'H', 'i', 'I', 'í', 'Í', 'j', 'J', 'k', 'K', 'l', 'L',
-            'm', 'M', 'n', 'N', 'ň', 'Ň', 'o', 'O', 'ó', 'Ó', 'p', 'P', 'q',
-            'Q', 'r', 'R', 'ř', 'Ř', 's', 'S', 'š', 'Š', 't', 'T', 'ť', 'Ť',
-            'u', 'U', 'ú', 'Ú', 'ů', 'Ů', 'v', 'V', 'w', 'W', 'x', 'X', 'y',
-            'Y', 'ý', 'Ý', 'z', 'Z', 'ž', 'Ž' };
+    char[] alphabet = new char[] { 'a', 'A', 'á', 'Á', 'à', 'À', 'â', 'Â', 'ä', 'Ä',
+            'ą', 'Ą', 'æ', 'Æ', 'b', 'B', 'c', 'C', 'ç', 'Ç', 'ć', 'Ć', 'č', 'Č',
+            'd', 'D', 'ď', 'Ď', 'e', 'E', 'é', 'É', 'è', 'È', 'ê', 'Ê', 'ë', 'Ë',
+            'ę', 'Ę', 'ě', 'Ě', 'f', 'F', 'g', 'G', 'h', 'H', 'i', 'I', 'í', 'Í',
+            'ì', 'Ì', 'î', 'Î', 'ï', 'Ï', 'j', 'J', 'k', 'K', 'l', 'L', 'ĺ', 'Ĺ',
+            'ľ', 'Ľ', 'ł', 'Ł', 'm', 'M', 'n', 'N', 'ñ', 'Ñ', 'ń', 'Ń', 'ň', 'Ň',
+            'o', 'O', 'ó', 'Ó', 'ò', 'Ò', 'ô', 'Ô', 'ö', 'Ö', 'õ', 'Õ', 'ő', 'Ő',
+            'ø', 'Ø', 'œ', 'Œ', 'p', 'P', 'q', 'Q', 'r', 'R', 'ŕ', 'Ŕ', 'ř', 'Ř',
+            's', 'S', 'ś', 'Ś', 'ş', 'Ş', 'ß', 'š', 'Š', 't', 'T', 'ť', 'Ť',
+            'u', 'U', 'ú', 'Ú', 'ù', 'Ù', 'û', 'Û', 'ü', 'Ü', 'ű', 'Ű', 'ů', 'Ů',
+            'v', 'V', 'w', 'W', 'x', 'X', 'y', 'Y', 'ý', 'Ý', 'ÿ', 'Ÿ',
+            'z', 'Z', 'ź', 'Ź', 'ż', 'Ż', 'ž', 'Ž' };
 
     public CzechPhonetic() {
         super();
@@ -42,12 +50,29 @@
         codes.put('A', (char) (baseCode + 0));
         codes.put('á', (char) (baseCode + 0));
         codes.put('Á', (char) (baseCode + 0));
+        // Foreign forms of a fold in the same way, so loan words and names sort among a words.
+        codes.put('à', (char) (baseCode + 0));
+        codes.put('À', (char) (baseCode + 0));
+        codes.put('â', (char) (baseCode + 0));
+        codes.put('Â', (char) (baseCode + 0));
+        codes.put('ä', (char) (baseCode + 0));
+        codes.put('Ä', (char) (baseCode + 0));
+        codes.put('ą', (char) (baseCode + 0));
+        codes.put('Ą', (char) (baseCode + 0));
+        // æ carries a's code; normalize appends e's code after it.
+        codes.put('æ', (char) (baseCode + 0));
+        codes.put('Æ', (char) (baseCode + 0));
 
         codes.put('b', (char) (baseCode + 1));
         codes.put('B', (char) (baseCode + 1));
 
         codes.put('c', (char) (baseCode + 2));
         codes.put('C', (char) (baseCode + 2));
+        // ç and ć fold into c, not into č, and never merge with a following h.
+        codes.put('ç', (char) (baseCode + 2));
+        codes.put('Ç', (char) (baseCode + 2));
+        codes.put('ć', (char) (baseCode + 2));
+        codes.put('Ć', (char) (baseCode + 2));
         // č gets its own offset, 3, one above c, so it sorts as a separate letter after c instead
         // of being folded into it.
         codes.put('č', (char) (baseCode + 3));
@@ -63,6 +88,15 @@
         codes.put('E', (char) (baseCode + 5));
         codes.put('é', (char) (baseCode + 5));
         codes.put('É', (char) (baseCode + 5));
+        // Foreign forms of e fold in with é.
+        codes.put('è', (char) (baseCode + 5));
+        codes.put('È', (char) (baseCode + 5));
+        codes.put('ê', (char) (baseCode + 5));
+        codes.put('Ê', (char) (baseCode + 5));
+        codes.put('ë', (char) (baseCode + 5));
+        codes.put('Ë', (char) (baseCode + 5));
+        codes.put('ę', (char) (baseCode + 5));
+        codes.put('Ę', (char) (baseCode + 5));
         // ě folds into e along with é, so "le" and "lě" give the same key.
         codes.put('ě', (char) (baseCode + 5));
         codes.put('Ě', (char) (baseCode + 5));
@@ -81,6 +115,13 @@
         codes.put('I', (char) (baseCode + 10));
         codes.put('í', (char) (baseCode + 10));
         codes.put('Í', (char) (baseCode + 10));
+        // Foreign forms of i fold in with í.
+        codes.put('ì', (char) (baseCode + 10));
+        codes.put('Ì', (char) (baseCode + 10));
+        codes.put('î', (char) (baseCode + 10));
+        codes.put('Î', (char) (baseCode + 10));
+        codes.put('ï', (char) (baseCode + 10));
+        codes.put('Ï', (char) (baseCode + 10));
 
         codes.put('j', (char) (baseCode + 11));
         codes.put('J', (char) (baseCode + 11));
@@ -90,6 +131,13 @@
 
         codes.put('l', (char) (baseCode + 13));
         codes.put('L', (char) (baseCode + 13));
+        // Slovak ĺ and ľ and Polish ł are not letters of their own in Czech order.
+        codes.put('ĺ', (char) (baseCode + 13));
+        codes.put('Ĺ', (char) (baseCode + 13));
+        codes.put('ľ', (char) (baseCode + 13));
+        codes.put('Ľ', (char) (baseCode + 13));
+        codes.put('ł', (char) (baseCode + 13));
+        codes.put('Ł', (char) (baseCode + 13));
 
         codes.put('m', (char) (baseCode + 14));
         codes.put('M', (char) (baseCode + 14));
@@ -98,11 +146,32 @@
         codes.put('N', (char) (baseCode + 15));
         codes.put('ň', (char) (baseCode + 15));
         codes.put('Ň', (char) (baseCode + 15));
+        // Foreign forms of n fold in with ň.
+        codes.put('ñ', (char) (baseCode + 15));
+        codes.put('Ñ', (char) (baseCode + 15));
+        codes.put('ń', (char) (baseCode + 15));
+        codes.put('Ń', (char) (baseCode + 15));
 
         codes.put('o', (char) (baseCode + 16));
         codes.put('O', (char) (baseCode + 16));
         codes.put('ó', (char) (baseCode + 16));
         codes.put('Ó', (char) (baseCode + 16));
+        // Foreign forms of o fold in with ó.
+        codes.put('ò', (char) (baseCode + 16));
+        codes.put('Ò', (char) (baseCode + 16));
+        codes.put('ô', (char) (baseCode + 16));
+        codes.put('Ô', (char) (baseCode + 16));
+        codes.put('ö', (char) (baseCode + 16));
+        codes.put('Ö', (char) (baseCode + 16));
+        codes.put('õ', (char) (baseCode + 16));
+        codes.put('Õ', (char) (baseCode + 16));
+        codes.put('ő', (char) (baseCode + 16));
+        codes.put('Ő', (char) (baseCode + 16));
+        codes.put('ø', (char) (baseCode + 16));
+        codes.put('Ø', (char) (baseCode + 16));
+        // œ carries o's code; normalize appends e's code after it.
+        codes.put('œ', (char) (baseCode + 16));
+        codes.put('Œ', (char) (baseCode + 16));
 
         codes.put('p', (char) (baseCode + 17));
         codes.put('P', (char) (baseCode + 17));
@@ -112,6 +181,9 @@
 
         codes.put('r', (char) (baseCode + 19));
         codes.put('R', (char) (baseCode + 19));
+        // Slovak ŕ folds into r, not into ř.
+        codes.put('ŕ', (char) (baseCode + 19));
+        codes.put('Ŕ', (char) (baseCode + 19));
 
         // ř takes offset 20, between r at 19 and s at 21, so it sorts as its own letter after r.
         codes.put('ř', (char) (baseCode + 20));
@@ -119,6 +191,12 @@
 
         codes.put('s', (char) (baseCode + 21));
         codes.put('S', (char) (baseCode + 21));
+        // ś and ş fold into s, not into š. ß carries s's code and normalize writes it twice.
+        codes.put('ś', (char) (baseCode + 21));
+        codes.put('Ś', (char) (baseCode + 21));
+        codes.put('ş', (char) (baseCode + 21));
+        codes.put('Ş', (char) (baseCode + 21));
+        codes.put('ß', (char) (baseCode + 21));
 
         // š takes its own offset, 22, one above s.
         codes.put('š', (char) (baseCode + 22));
@@ -136,6 +214,15 @@
         // ů folds into u along with ú.
         codes.put('ů', (char) (baseCode + 24));
         codes.put('Ů', (char) (baseCode + 24));
+        // Foreign forms of u fold in the same way.
+        codes.put('ù', (char) (baseCode + 24));
+        codes.put('Ù', (char) (baseCode + 24));
+        codes.put('û', (char) (baseCode + 24));
+        codes.put('Û', (char) (baseCode + 24));
+        codes.put('ü', (char) (baseCode + 24));
+        codes.put('Ü', (char) (baseCode + 24));
+        codes.put('ű', (char) (baseCode + 24));
+        codes.put('Ű', (char) (baseCode + 24));
 
         codes.put('v', (char) (baseCode + 25));
         codes.put('V', (char) (baseCode + 25));
@@ -149,9 +236,16 @@
         codes.put('Y', (char) (baseCode + 28));
         codes.put('ý', (char) (baseCode + 28));
         codes.put('Ý', (char) (baseCode + 28));
+        codes.put('ÿ', (char) (baseCode + 28));
+        codes.put('Ÿ', (char) (baseCode + 28));
 
         codes.put('z', (char) (baseCode + 29));
         codes.put('Z', (char) (baseCode + 29));
+        // Polish ź and ż fold into z, not into ž.
+        codes.put('ź', (char) (baseCode + 29));
+        codes.put('Ź', (char) (baseCode + 29));
+        codes.put('ż', (char) (baseCode + 29));
+        codes.put('Ż', (char) (baseCode + 29));
 
         // ž has the highest offset, 30, so letter codes run from 65 to 95 with no gaps.
         codes.put('ž', (char) (baseCode + 30));
@@ -162,7 +256,7 @@
     @Override
     protected final String normalize(String txt) {
         // Each input char adds one char to the output, except a merged ch, which adds one char for
-        // two.
+        // two, and a ligature æ, œ or ß, which adds two chars for one.
         StringBuilder bld = new StringBuilder();
         int len = txt.length();
         for (int i = 0; i < len; ++i) {
@@ -201,6 +295,28 @@
                             ++i;
                         } else
                             bld.append(code);
+                    }
+                    break;
+
+                    /*
+                     * Ligatures expand to the two letters they stand for
+                     */
+                    case 'æ':
+                    case 'Æ':
+                    case 'œ':
+                    case 'Œ': {
+                        // æ and œ carry the code of their first letter, a or o, and are followed
+                        // by e's code, so "Æsop" gives the same key as "Aesop".
+                        bld.append(code);
+                        bld.append((char) (base + 5));
+                    }
+                    break;
+
+                    case 'ß': {
+                        // ß stands for ss, so s's code is written twice and "Straße" gives the
+                        // same key as "Strasse".
+                        bld.append(code);
+                        bld.append(code);
                     }
                     break;
 
